The guide texts above the recording controls are hard to browse. Tapping the reload icon picks at random: a guide can come back before the others have been seen, the first guide comes up more often than the rest, and some taps change nothing. A guide that was skipped cannot be brought back.

Reload should go through every different guide once before any repeats, and never appear to do nothing. A long press on the same icon should return to the previous guide, with a short hint telling users so. With only one distinct guide, the icon should not be shown.

The reload icon has one job: give the user another idea of what to say. Today a tap runs showRandomGuide, which asks pickRandomGuide for a text and puts it in mTvTip. The picker draws an index from Math.random over the whole guides list on every call, and all it remembers is currentGuide and a retry counter. It has no notion of which guides the user has already seen, so it can neither promise to cover them all nor go back to one.

The handling of a repeated pick makes this worse. When the draw equals currentGuide, the method calls itself, ignores what the nested call returns, and then sets currentGuide to guides.get(0).guideName. Every collision therefore ends on the first guide, whatever the nested call found. The retry looks as if it searches for something different, but its answer is thrown away.

Take four guides A, B, C and D with C on screen. A random value of 0.73 gives 2.92, truncated to index 2, which is C again, so the user is sent to A. From C, then, A comes up half the time, while B and D come up a quarter of the time each. If A is on screen and the draw is A, the collision branch returns A once more and the tap changes nothing. With only two guides, that happens on half the taps made from A.

With a single guide the icon is pointless. After that guide is shown, every later draw equals it, so a tap recurses until guideRetryCount reaches 50 and then displays the same text. Nothing breaks, but the user is offered a control that cannot do anything.

Keeping the recursion and returning the nested result would remove the bias towards the first guide. It would still allow A, C, A, C for a long time while B and D never show up, and it would leave nothing to step back to. What both halves of the request need is a remembered order, so I replace the independent draws with a sequence.

The sequence is a list of texts, guideSequence, with guidePosition marking the one on screen. When the position is at the end, appendGuideRound collects each different guide text once, shuffles them and appends them as a new round. A tap moves the position forward by one and a long press moves it back by one. Both go through showGuideAt, which sets the position, currentGuide and the text view together, so neither gesture can make the three drift apart.

With the same four guides, suppose the first round shuffles to C, A, D, B. The dialog opens on C and three taps show A, D and B, so all four have been seen. If the next shuffle comes out as B, D, A, C, its first entry is the guide already on screen, and the user would see a dead tap at the seam. I swap that entry with the last one, giving C, D, A, B, and the next tap shows C. Entries within a round are all different, so the swapped-in one cannot be the current guide as well.

That swap makes the shuffle slightly uneven, because a guide that would have opened the round lands at its end. I accept that. What matters to the user is that each guide comes up once per round and every tap changes the text, not that every permutation is equally likely. Reshuffling until the opening differs would be more even, but it would bring back the kind of retry loop I am removing.

I drop duplicates by guideName rather than by object, because the text is what the user sees and what the present comparison uses as well. With A, B, B, C a round has three entries. Without this, two equal neighbours could produce a dead tap in the middle of a round, which the check at the seam would not catch. A linear contains check is enough for a list of suggestions that is probably short.

Stepping back keeps the order intact. From D in C, A, D, B a long press shows A, and the next tap shows D again rather than something new. At the very first guide there is nowhere to go, so the long press says so in a toast and leaves the text alone. The long-press handler always returns true: if it returned false, releasing the finger would also count as a click and move straight forward again.

A long press is invisible on an icon, so the feature needs to announce itself. The first tap on reload shows a brief toast saying that a long press returns to the previous guide, and backHintShown keeps it from repeating while this dialog object lives. A user who long-presses before ever tapping has found the gesture already, so that sets the flag too. I prefer this to a separate back button, which would need a layout change for a secondary action.

refreshGuideView now clears the sequence and resets the position before showing anything, so if it runs again with a different list no old texts remain. currentGuide is left as it is, which means a fresh start also avoids opening on the guide last displayed when there is a choice. Right after the first guide is shown the sequence holds exactly one round, so its size is the number of different guides, and the icon is visible only when that is more than one. The branch for a missing or empty list still hides the icon and the tip, which keeps both gestures away from an empty round.

The sequence grows by one round each time the user reaches its end. I considered trimming old rounds, but each entry is only a reference to a string that already exists, and growth is paced by a person tapping. Trimming would mean shifting guidePosition and putting an arbitrary limit on how far back one can go. The retry counter, on the other hand, has no purpose left, so it goes away together with pickRandomGuide.

A test should drive the icon rather than fix one particular shuffle. With four distinct guides, the opening text and three taps must give four different texts, and the fourth tap must differ from the text before it, over many repetitions. A long press followed by a tap must end on the starting text, and a long press at the opening guide must change nothing. A list holding the same text twice must hide the icon, and the hint must appear on the first tap only.

@@ -1,6 +1,7 @@
 /*
  * A dialog that records a short voice clip, lets the user play it back, re-record it or send it,
- * and can show a random guide text above the controls. The CircleView timer drives recording: its
+ * and can show guide texts above the controls, in shuffled rounds: a tap on the reload icon moves
+ * on and a long press goes back. The CircleView timer drives recording: its
  * callbacks start and stop AudioRecorder2 and switch the icon, tip text and buttons. AudioPlayer
  * callbacks switch the same controls between playing and ready to play. The control button's
  * action depends on mVCircle.state. onCreateDialog must run first, because it binds the views,
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ciciyy.cc.R;
 
@@ -40,6 +42,8 @@
 import com.elnedex.yuebaobao.util.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,49 +97,77 @@
      * Limit in seconds; replaced by the audioMaxTime argument whenever arguments are present.
      */
     private int maxSeconds = 15;
+    /**
+     * Guide on screen; a new round avoids opening with it.
+     */
     private String currentGuide = "";
+    /**
+     * Guide texts in the order they come up, one shuffled round after another. guidePosition is
+     * the index of the one on screen, or -1 before the first is shown.
+     */
+    private final List<String> guideSequence = new ArrayList<>();
+    private int guidePosition = -1;
+    private boolean backHintShown = false;
     private boolean useAac = false;
 
     /**
-     * Needs a non-empty guides list. The random index is truncated, so with 4 guides a random
-     * value of 0.73 gives (int) 2.92 = 2. A pick that differs from currentGuide is returned and
-     * clears the retry counter. Once the counter reaches 50, the first guide is returned with no
-     * random pick.
-     */
-    private String pickRandomGuide() {
-        if (guideRetryCount >= 50) {
-            currentGuide = guides.get(0).guideName;
-            return currentGuide;
-        }
-        guideRetryCount++;
-        String newGuide = guides.get((int) (Math.random() * guides.size())).guideName;
-        if (!TextUtils.equals(newGuide, currentGuide)) {
-            currentGuide = newGuide;
-            guideRetryCount = 0;
-            return currentGuide;
-        }
-        // Reached only when the pick equals the current guide; after the nested call returns, the
-        // first guide becomes the result and the counter is cleared.
-        pickRandomGuide();
-        guideRetryCount = 0;
-        currentGuide = guides.get(0).guideName;
-        return currentGuide;
-    }
-
-    private void showRandomGuide() {
-        String newTip = pickRandomGuide();
-        mTvTip.setText(newTip);
-    }
-
-    /**
-     * With no guides, the tip, the reload icon and the advice area are hidden, so the reload click
-     * cannot reach pickRandomGuide with an empty list.
+     * Needs a non-empty guides list. Appends one round to guideSequence: every different guide
+     * text once, in random order, so the guides A, B, B, C make a round of 3 entries.
+     */
+    private void appendGuideRound() {
+        List<String> round = new ArrayList<>();
+        for (RespServiceApplyItem.Guide guide : guides) {
+            if (!round.contains(guide.guideName)) {
+                round.add(guide.guideName);
+            }
+        }
+        Collections.shuffle(round);
+        // Opening with the guide already on screen would make the tap look ignored, so that guide
+        // changes places with the last one of the round.
+        if (round.size() > 1 && TextUtils.equals(round.get(0), currentGuide)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        guideSequence.addAll(round);
+    }
+
+    /**
+     * After stepping back, this retraces the same guides before a new round is made.
+     */
+    private void showNextGuide() {
+        if (guidePosition == guideSequence.size() - 1) {
+            appendGuideRound();
+        }
+        showGuideAt(guidePosition + 1);
+    }
+
+    private void showPreviousGuide() {
+        if (guidePosition <= 0) {
+            ToastUtils.showShort("已经是第一条提示");
+            return;
+        }
+        showGuideAt(guidePosition - 1);
+    }
+
+    private void showGuideAt(int position) {
+        guidePosition = position;
+        currentGuide = guideSequence.get(position);
+        mTvTip.setText(currentGuide);
+    }
+
+    /**
+     * Starts browsing afresh. With no guides, the tip, the reload icon and the advice area are
+     * hidden, so neither a click nor a long press on reload can reach appendGuideRound with an
+     * empty list.
      */
     private void refreshGuideView() {
+        guideSequence.clear();
+        guidePosition = -1;
         if (guides != null && guides.size() > 0) {
             mTvTip.setVisibility(View.VISIBLE);
-            mIvReload.setVisibility(View.VISIBLE);
-            showRandomGuide();
+            showNextGuide();
+            // Exactly one round exists here, so its size is the number of different guides; with
+            // a single one there is nothing to browse.
+            mIvReload.setVisibility(guideSequence.size() > 1 ? View.VISIBLE : View.GONE);
         } else {
             mIvReload.setVisibility(View.GONE);
             mTvTip.setVisibility(View.GONE);
@@ -147,7 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reload:
-                showRandomGuide();
+                handleReloadClick();
                 break;
             case R.id.iv_voice_record_control:
                 handleControlClick();
@@ -161,6 +193,29 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns true so that the long press is not followed by a click, which would move forward
+     * again at once.
+     */
+    @OnLongClick(R.id.iv_reload)
+    public boolean onReloadLongClick() {
+        // Whoever long-presses already knows the gesture and needs no hint.
+        backHintShown = true;
+        showPreviousGuide();
+        return true;
+    }
+
+    /**
+     * The first tap also tells the user how to get the previous guide back.
+     */
+    private void handleReloadClick() {
+        showNextGuide();
+        if (!backHintShown) {
+            backHintShown = true;
+            ToastUtils.showShort("长按可返回上一条提示");
         }
     }
 
@@ -256,8 +311,6 @@
         mTvVoiceRecordSend.setEnabled(false);
         mTvVoiceRecordRecovery.setEnabled(false);
     }
-
-    private int guideRetryCount = 0;
 
     /**
      * Applies the same 2-second minimum as showRecordedState. With no listener set, nothing is
